A worker can end up marked as playing when nothing is on screen. Calling play with an app context but no loaded ad for the current mode still sets the playing state, and a show that fails does not clear it in the failure handler, in either interstitial or rewarded mode. A worker stuck that way probably never offers another ad.

The playing state should be set only when an ad is actually handed over to be shown, and should end when the show fails, before the failure is reported. Reported error codes and types stay the same, and a play with no ad raises no new event.

The playing state in this worker is the single flag mIsPlaying, and play sets it as its last step, whatever happened before. Both modes reach the ad through a safe call, so when mInterstitial or mRewarded is null the show is silently skipped, yet the flag still becomes true. No show means no show callback, so neither a close nor a failure arrives later to undo it. The worker then claims to be playing an ad that never existed.

The second half of the problem is the failure path. Both failed handlers log and call notifyFailedPlaying, and neither touches mIsPlaying itself. The base class may reset it inside that notify method, which I still have to check, but nothing here guarantees it. Even if it does, the order in play defeats it: show runs first and the flag is raised afterwards, so a failure delivered before show returns would have its reset overwritten. I don't know that the ad library ever calls back that early, but correctness here shouldn't hang on it.

Take interstitial mode with an app context and mInterstitial null. Today play skips show, assigns null again and leaves mIsPlaying true. With the new lines the let block is never entered, so play leaves mIsPlaying as it was, normally false, and a later load is not hidden behind a false playing state. I expect isPrepared to consult that flag, which is what makes the stuck value costly.

Now take a loaded rewarded ad whose show calls failed with errorCode 10100 before returning. Today notifyFailedPlaying receives 10100, and then play clears mRewarded and sets mIsPlaying to true, so the worker finishes as playing after a failed show. With the new order, mRewarded is null and mIsPlaying is true before show starts, failed sets the flag to false, notifyFailedPlaying receives the same 10100 with INTERNAL_ERROR, and play returns with the flag still false. A failure that arrives later goes through the same handler and ends the same way.

I move the clearing of the ad field ahead of show for a related reason. Once failure leaves the worker idle, a listener may react to it by loading again, and if that load completed while show was still on the stack, the present assignment after show would throw away the fresh ad. Taking the ad into a local name and nulling the field first keeps the rule that each load serves one play, and leaves anything stored during show alone. The comment on mRewarded says the field is nulled right after show, so it has to change along with the code.

In the failed handlers I reset the flag before notifying, not after. A listener that queries the worker, or even plays again, from inside the notification should find it idle, and a reset placed afterwards could wipe out the state of a new play. The one thing to confirm is that notifyFailedPlaying does not itself depend on mIsPlaying still being true. Calling releaseAd there would be a broader alternative, but its full effect belongs to the base class, and the flag is all this problem needs.

I considered reporting a playback failure when play finds no ad. That would give callers a new event and would need an error code that no show ever produced, so I leave that case quiet, as far as this method goes, and only keep the state honest. The missing app context case already skips the flag and continues to do so. One trade-off is that if show itself threw, the flag would now already be true and the ad already taken; failures are expected through the callback, so I accept that.

A test should cover both modes: play with nothing loaded leaves mIsPlaying false, play with a loaded ad sets it before show is entered, and a failure raised inside show or after it leaves the flag false while passing the error code through once. One more case should store a new ad during a failing show and check that it is still held when play returns.

@@ -36,7 +36,7 @@
     private var mPlacementId: String? = null
 
     /**
-     * Holds the loaded ad from the load callback until play. play nulls it right after show, so
+     * Holds the loaded ad from the load callback until play. play nulls it just before show, so
      * isPrepared stays false until the next successful load.
      */
     private var mRewarded: Rewarded? = null
@@ -96,6 +96,10 @@
 
                 override fun failed(interstitial: Interstitial, errorCode: Int) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), getLogPrefix() + dc.`Ɏ̑ˎƓ`(-412207917) + mPlacementId + dc.`ʏ͔ǌɑ`(-1368330004) + errorCode)
+                    // A failed show may never reach closed, so the playing state ends here. It ends
+                    // before the failure is reported, so a listener that reacts by loading or
+                    // playing again finds an idle worker.
+                    mIsPlaying = false
                     // Every show failure is typed INTERNAL_ERROR, whatever errorCode is; the code
                     // itself is passed through unchanged.
                     notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
@@ -149,6 +153,8 @@
 
                 override fun failed(rewarded: Rewarded, errorCode: Int) {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), getLogPrefix() + dc.`ʏ͔ǌɑ`(-1367921676) + mPlacementId + dc.`ʏ͔ǌɑ`(-1368330004) + errorCode)
+                    // As for interstitials, the playing state ends before the failure is reported.
+                    mIsPlaying = false
                     notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
                 }
 
@@ -233,17 +239,25 @@
 
     override fun play() {
         super.play()
-        // Without an app context, nothing past super.play runs, and mIsPlaying is not set.
+        // Without an app context or a loaded ad for the current mode, nothing is shown and
+        // mIsPlaying is not set.
         AdfurikunSdk.getAppContext()?.let { context ->
             if (isInterstitial) {
-                mInterstitial?.show(context, getInterstitialShowCallback())
-                // Clearing the ad right after show means each load serves a single play.
-                mInterstitial = null
+                mInterstitial?.let { interstitial ->
+                    // Clearing the ad means each load serves a single play. Both fields are set
+                    // before show, so a callback that arrives before show returns is not
+                    // overwritten afterwards.
+                    mInterstitial = null
+                    mIsPlaying = true
+                    interstitial.show(context, getInterstitialShowCallback())
+                }
             } else {
-                mRewarded?.show(context, getRewardedShowCallback())
-                mRewarded = null
-            }
-            mIsPlaying = true
+                mRewarded?.let { rewarded ->
+                    mRewarded = null
+                    mIsPlaying = true
+                    rewarded.show(context, getRewardedShowCallback())
+                }
+            }
         }
     }
 
